DroneSelectCallback keeps the full logic of two unrelated actions inside one invoke, with untyped target and extra cast partway through the work. For kind 0, an extra of the wrong type is only detected after the activity's droneModelName and selectedIndex have changed, so screen state and list disagree. Separate the two actions so that each states the types it needs, check those types before any state changes, and document what each kind expects. Construction and the results of valid calls must stay the same.

invoke currently does two jobs that share nothing except the shape of the callback. Kind 0 updates a SelectDroneActivity and rebuilds the items of a HomeListAdapter, while any other kind builds a WindProfileAdAction and passes it to showAd on a MainActivity. Both receive their collaborators as Any? through target and extra, so the required types only become apparent from casts placed between the working statements. The class comment describes the two actions, but it doesn't say which types belong to which kind.

The position of those casts has a real effect in kind 0. The code casts target, writes droneModelName and selectedIndex, and only then casts extra to HomeListAdapter. If extra is something else, the ClassCastException arrives after the activity has already taken the new choice, while no list has been rebuilt to match it. The type of extra is known as soon as the branch is entered, so there is no reason to discover the mismatch that late.

I want each action in its own private function with typed parameters, leaving invoke to pick the action and convert the arguments. Kotlin evaluates all arguments before it enters the function, so both casts in kind 0 finish before the first assignment. Merely moving the extra cast up two lines would fix the ordering, but both actions would still be interleaved with untyped values, and the next change could easily reintroduce the problem. Splitting the class in two would be cleaner still, but SelectDroneActivity constructs it as DroneSelectCallback with 0, itself and droneModelAdapter, so the constructor and the meaning of kind have to stay.

Take a kind 0 call where first is a DroneModelType named "Alpha" and extra is a plain String. Today droneModelName becomes "Alpha", selectedIndex is overwritten from modelTypeAdapter.selectedPosition, and then the cast of extra throws. With the typed function the same call throws the same kind of exception, but droneModelName and selectedIndex keep their earlier values. With a proper HomeListAdapter holding "Alpha", "Beta" and one item that is not a DroneModelType, both forms produce a list where "Alpha" is selected, "Beta" is cleared and the third item is passed through as it is.

The list rule itself should move over intact. Matching stays on droneName, so two entries that share the picked name both end up selected, and the comment explaining that belongs beside the copy call in its new place. The check that first is a DroneModelType stays in invoke ahead of the casts. An item of another type therefore still does nothing, even if target or extra would not fit.

The other branch has one small shift in order. Today the fragment's activity is cast to MainActivity before extra is cast to FragmentWindProfileBinding; afterwards extra is cast first. This only matters when both are wrong, and then the failure on extra is the one that surfaces. With valid arguments, showAd receives an action built from the same fragment, checked value and binding. The cast of first to CompoundButton stays where it is, so a wrong first argument still fails before anything else in that branch. I keep else as the catch-all, because the class comment promises that any other kind takes this path and other callers probably rely on it.

The class comment should also gain the expected types of target and extra for each kind, since the constructor signature cannot express them. A test should pin down the kind 0 mismatch by passing a wrong extra and asserting that both activity fields are unchanged after the exception. A second test should cover the valid selection with a duplicate name and a foreign item in the list. For the switch path, checking that showAd is called once for a true and once for a false value would be enough.

@@ -16,6 +16,9 @@
 /**
  * Two-argument callback. Kind 0 marks the chosen drone in a [SelectDroneActivity] list;
  * any other kind forwards a checked change of a wind profile switch to the [MainActivity].
+ *
+ * @param target the [SelectDroneActivity] for kind 0, the [WindProfileFragment] for any other kind
+ * @param extra the [HomeListAdapter] for kind 0, the [FragmentWindProfileBinding] for any other kind
  */
 class DroneSelectCallback(
     val kind: Int,
@@ -28,32 +31,38 @@
                 (second as Number).toInt()
                 // Items of any other type leave the activity and adapter untouched.
                 if (first is DroneModelType) {
-                    val drone = first
-                    target as SelectDroneActivity
-                    target.droneModelName = drone.droneName
-                    target.selectedIndex = target.modelTypeAdapter.selectedPosition
-                    extra as HomeListAdapter
-                    extra.setItems(extra.items.map {
-                        if (it is DroneModelType) {
-                            // Matching is by droneName, so every entry sharing the picked name
-                            // becomes selected and all others are cleared.
-                            it.copy(isSelected = drone.droneName == it.droneName)
-                        } else {
-                            it
-                        }
-                    })
+                    // Both casts run before the activity is changed, so a mismatch changes nothing.
+                    selectDrone(first, target as SelectDroneActivity, extra as HomeListAdapter)
                 }
             }
             else -> {
                 // A first argument that is not a CompoundButton throws ClassCastException, though
                 // it is otherwise unused.
                 first as CompoundButton
-                val checked = second as Boolean
-                target as WindProfileFragment
-                (target.activity as MainActivity).showAd(WindProfileAdAction(target, checked, extra as FragmentWindProfileBinding))
+                showSwitchAd(second as Boolean, target as WindProfileFragment, extra as FragmentWindProfileBinding)
             }
         }
         // Every branch returns Unit, as the Function2 contract requires a value.
         return Unit
     }
+
+    /** Stores [drone] as the choice of [activity] and rebuilds the items of [adapter] to match. */
+    private fun selectDrone(drone: DroneModelType, activity: SelectDroneActivity, adapter: HomeListAdapter) {
+        activity.droneModelName = drone.droneName
+        activity.selectedIndex = activity.modelTypeAdapter.selectedPosition
+        adapter.setItems(adapter.items.map {
+            if (it is DroneModelType) {
+                // Matching is by droneName, so every entry sharing the picked name
+                // becomes selected and all others are cleared.
+                it.copy(isSelected = drone.droneName == it.droneName)
+            } else {
+                it
+            }
+        })
+    }
+
+    /** Hands the [checked] change of a switch in [fragment] to the hosting activity's showAd. */
+    private fun showSwitchAd(checked: Boolean, fragment: WindProfileFragment, binding: FragmentWindProfileBinding) {
+        (fragment.activity as MainActivity).showAd(WindProfileAdAction(fragment, checked, binding))
+    }
 }
